When a load request names an ad source that a dispatch method does not handle, the request always goes to the tt adapter. There is no way to pick another network for this, so an app that does not want to use tt, or wants unknown sources to go to a network it trusts more, gets tt anyway.

Integrators should be able to choose the fallback network for unrecognised sources. The choice should apply to feed, reward, template feed and full-screen loads. Today's behaviour stays the default. A fallback network that cannot serve a given ad type should still end at tt.

Each of the four dispatch methods reads the source string from the AdTypeInfo. It copies cpm, waterfall order, valid time and a start timestamp into the UnionAdSlot. Then it runs an if/else chain of case-insensitive comparisons against fixed source names. The final else in every chain calls the TtAdHandler loader for that ad type. So tt is the hard-wired answer for any source the chain does not list, and also for a null source, since equalsIgnoreCase with a null argument is false. The header comment describes exactly that: any source not listed falls back to the tt handler.

The problem is that this fallback is a policy decision buried in four else branches. An integrator who has no tt account, or who would rather send unknown sources to ks or ssp, can only change it by editing all four methods. Those methods also list different sources. dispatchBidding knows adx, ctest, op and noah. The other three do not. dispatchExpress routes smb to the tt template loader instead of a dedicated smb loader. A single switch has to respect those differences.

My plan is to keep a single static fallback source, defaulting to "tt", with a public setter and getter. Before each chain runs, I resolve the incoming source once. If the chain lists it, it passes through untouched. Otherwise the configured fallback is used, if the chain lists that. Otherwise the result is "tt", which every chain lists. The chains themselves stay exactly as they are. The resolved string just flows into the same comparisons, so every branch keeps its own field copying and loader call.

I considered rewriting the else branches to switch on the fallback directly. That would mean a second chain of comparisons in each of the four methods, duplicating every branch body. Resolving the string up front reuses the existing branches as they are. It also keeps the source-specific side effects in one place: the gdt branch reading the appId, and the adx and ctest branch setting rpm and passing the listener, strategy and bidding flag to UnionAdLoader. A fallback to gdt therefore still gets its appId, and a fallback to adx in dispatchBidding still gets its rpm.

The lists of handled sources must match the chains exactly. FEED_SOURCES and FULLSCREEN_SOURCES hold gdt, tt, ssp, ks and smb. BIDDING_SOURCES holds adx, ctest, gdt, ssp, tt, ks, op, noah and smb. EXPRESS_SOURCES holds gdt, tt, smb, ssp and ks, because smb has its own condition there even though it shares tt's loader. If a list and its chain drift apart, a listed source could reach the final else, which still goes to tt. That is safe but wrong, so the lists sit together near the top of the class where they are easy to compare.

Matching uses equalsIgnoreCase, like the chains. When the incoming source is listed, I return the original string rather than a normalised one. That matters in dispatchBidding, where sourceType is handed to UnionAdLoader.loadRewardVideoAds. A request with source "ADX" must still pass "ADX" there, just as it does today. Only an unlisted source has its string replaced, and then UnionAdLoader sees the fallback name. That can only happen when the fallback is adx or ctest.

A null source returns false from the listing check, so it resolves to the fallback. That matches today's result with the default, since null reaches the final else and goes to tt. The setter treats null or a blank string as a request to restore "tt", and trims anything else. Matching is case-insensitive, so "KS" or " ks " both work as a fallback. The field is volatile because the setter is probably called from application start-up code while loads run on other threads. The resolver reads the field once into a local, so a single dispatch sees one consistent value.

Here is an example. Suppose dispatchBidding gets an AdTypeInfo with source "bd" and unitId "u1". Today "bd" matches nothing, so the slot gets unitId "u1" and TtAdHandler.loadRewardVideo runs. With the new lines and the default fallback, "bd" is not in BIDDING_SOURCES, and "tt" is, so the same tt branch runs with the same fields. Now suppose the integrator has called setFallbackSource("ks"). Then "bd" resolves to "ks", the ks branch sets unitId "u1", and KsAdLoader.loadRewardVideoAd runs instead.

A second example shows the per-type rule. With the fallback set to "op", dispatchFeed receives source "bd". FEED_SOURCES does not contain "op", because the feed chain has no op branch. The resolver therefore returns "tt", and TtAdHandler.loadFullScreenSplash runs, as it does today. The same call through dispatchBidding would reach OpAdHandler.loadRewardVideo. A fallback that cannot serve an ad type falls back to tt for that type alone.

The final else branches become unreachable in practice, because the resolved string is always listed and "tt" is in every list. I am leaving them in place. They still send anything unexpected to tt, which is the documented last resort. Deleting them would make each method's control flow depend on the lists being correct.

Callers stay compatible. The dispatch methods keep their signatures, and the tests call them with sources such as ssp, tt, adx and others. Those are all listed, so their routing does not change. preloadVideoAds does not read the source at all and is untouched. The header comment's sentence about unlisted sources falling back to tt becomes incomplete, so I am rewording it to describe the configurable fallback and the final tt step.

A test should pin down four things. With the default, an unknown source in every dispatch method still reaches the tt loader. After setting the fallback to a listed network, an unknown source reaches that network's loader with the AdTypeInfo's unitId. A fallback the method does not list sends that method to tt, while another method that lists it uses it. A listed source keeps its original casing when it reaches UnionAdLoader. The test should also reset the fallback to null afterwards and confirm it reads back as "tt", because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Routes a load request to an ad network adapter. Each dispatch method copies cpm, waterfall
  * order, valid time and a start timestamp from the chosen AdTypeInfo into the UnionAdSlot. It then
- * picks the adapter by a case-insensitive match on the source string, and any source not listed
- * falls back to the tt handler. preloadVideoAds builds two lists of slot ids from the request and
+ * picks the adapter by a case-insensitive match on the source string. Any source not listed goes
+ * to a configurable fallback source, which is tt unless set otherwise; if the fallback is not
+ * listed for that ad type either, the tt handler is used. preloadVideoAds builds two lists of slot
+ * ids from the request and
  * from the ADX manager's configured bidding slots. It updates waterfall offsets from one list,
  * then starts video preloading from the other.
  */
@@ -34,12 +36,76 @@
 public final class AdSlotDispatcher {
 
     /**
+     * 未识别来源时的兜底来源，默认 tt
+     * Used for any source string that a dispatch method does not list. If the fallback itself is
+     * not listed for that ad type, tt is used.
+     */
+    private static volatile String fallbackSource = "tt";
+
+    /**
+     * Sources that each dispatch method routes to a dedicated branch, matched case-insensitively.
+     * These must stay in step with the if/else chains below.
+     */
+    private static final String[] FEED_SOURCES = {"gdt", "tt", "ssp", "ks", "smb"};
+    private static final String[] BIDDING_SOURCES =
+            {"adx", "ctest", "gdt", "ssp", "tt", "ks", "op", "noah", "smb"};
+    private static final String[] EXPRESS_SOURCES = {"gdt", "tt", "smb", "ssp", "ks"};
+    private static final String[] FULLSCREEN_SOURCES = {"gdt", "tt", "ssp", "ks", "smb"};
+
+    /**
+     * 设置兜底来源
+     * A null or blank value restores the default tt. A source that some ad type does not list
+     * still sends that ad type to tt.
+     */
+    public static void setFallbackSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            fallbackSource = "tt";
+        } else {
+            fallbackSource = source.trim();
+        }
+    }
+
+    /**
+     * 获取当前兜底来源
+     */
+    public static String getFallbackSource() {
+        return fallbackSource;
+    }
+
+    /**
+     * Returns the source unchanged when it is listed, otherwise the fallback source when that is
+     * listed, otherwise tt.
+     */
+    private static String resolveSource(String sourceType, String[] supported) {
+        if (isListed(sourceType, supported)) {
+            return sourceType;
+        }
+        String fallback = fallbackSource;
+        if (isListed(fallback, supported)) {
+            return fallback;
+        }
+        return "tt";
+    }
+
+    private static boolean isListed(String sourceType, String[] supported) {
+        if (sourceType == null) {
+            return false;
+        }
+        for (String item : supported) {
+            if (item.equalsIgnoreCase(sourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分发信息流广告
      */
     public static void dispatchFeed(UnionAdSlot unionSlot, AdRequest adRequest,
                                     AdTypeInfo sdkUnion) {
         // Every branch of this method calls a splash loader on its adapter.
-        String sourceType = sdkUnion.getSource();
+        String sourceType = resolveSource(sdkUnion.getSource(), FEED_SOURCES);
         String targetId = sdkUnion.getUnitId();
         unionSlot.setCpm(sdkUnion.getCpm());
         // The numeric sort is turned into a string by concatenation, so 3 becomes "3".
@@ -76,7 +142,8 @@
      */
     public static void dispatchBidding(UnionAdSlot unionSlot, AdRequest adRequest,
                                        AdTypeInfo sdkUnion) {
-        String sourceType = sdkUnion.getSource();
+        // A listed source keeps its original casing, since it is passed on to UnionAdLoader.
+        String sourceType = resolveSource(sdkUnion.getSource(), BIDDING_SOURCES);
         String targetId = sdkUnion.getUnitId();
         // Unlike the other dispatch methods, this one also copies the placementId and does not set
         // is_fs.
@@ -125,7 +192,7 @@
      */
     public static void dispatchExpress(UnionAdSlot unionSlot, AdRequest adRequest,
                                        AdTypeInfo sdkUnion) {
-        String sourceType = sdkUnion.getSource();
+        String sourceType = resolveSource(sdkUnion.getSource(), EXPRESS_SOURCES);
         String targetId = sdkUnion.getUnitId();
         unionSlot.setCpm(sdkUnion.getCpm());
         unionSlot.setWf_sort(sdkUnion.getWf_sort() + "");
@@ -159,7 +226,7 @@
     public static void dispatchFullscreen(UnionAdSlot unionSlot, AdRequest adRequest,
                                           AdTypeInfo sdkUnion) {
         // Same field copying as dispatchFeed, but each branch calls a full-screen video loader.
-        String sourceType = sdkUnion.getSource();
+        String sourceType = resolveSource(sdkUnion.getSource(), FULLSCREEN_SOURCES);
         String targetId = sdkUnion.getUnitId();
         unionSlot.setCpm(sdkUnion.getCpm());
         unionSlot.setWf_sort(sdkUnion.getWf_sort() + "");
